The persistent state of the table fetch models can be restored from a Parcel, but it always resolves stored types with the class loader of its own runtime class. When the framework hands over a specific class loader while unparcelling, that loader is lost, and every concrete state must also repeat the same Parcelable creator code. Subclasses need a shared way to declare their creator so that a loader supplied by the framework reaches the restore. When no loader is supplied, restoring should behave exactly as it does today.

Today the only way to rebuild a state from a Parcel is the single-argument constructor. It calls super() and then super.readFromParcel(in, this.getClass().getClassLoader()). The loader is fixed to the runtime class's own loader. The comment explains why: this.getClass() is the concrete subclass, so its types can be resolved. Nothing in the class accepts a loader from outside.

That matters because of how Android unparcels nested Parcelables. When a Parcelable is read with Parcel.readParcelable(loader), or out of a Bundle whose class loader was set, the framework checks whether the CREATOR implements Parcelable.ClassLoaderCreator. If it does, the framework calls createFromParcel(parcel, loader) and passes that loader on. A plain Parcelable.Creator only gets createFromParcel(parcel), so the loader is dropped. Concrete states, including those built on BasePersistentState, probably each declare a plain creator that calls the Parcel constructor. The result is always the fixed getClass() loader. The base class also does nothing to cut that repeated creator code.

I want two pieces. The first is a second constructor, AbsPersistentState(Parcel, ClassLoader), that forwards the given loader to readFromParcel. It falls back to this.getClass().getClassLoader() when the loader is null. The second is a small nested abstract class, StateCreator, that subclasses can use for their CREATOR field. It implements Parcelable.ClassLoaderCreator<T>. Both createFromParcel overloads route into one abstract create(Parcel, ClassLoader), and the plain overload passes null. newArray is built once from the subclass's Class object through java.lang.reflect.Array.newInstance. That needs a new import. I name it StateCreator rather than Creator so it cannot be confused with the Parcelable.Creator interface that this class inherits as a member type.

The existing single-argument constructor becomes this(in, null). I cannot resolve the fallback loader in the this(...) call itself, because this.getClass() is not allowed before the superclass constructor has run. So the null check has to live inside the two-argument constructor, after super(). This also keeps every existing caller of AbsPersistentState(Parcel) on exactly the same path as now. With a null loader the expression evaluates to this.getClass().getClassLoader(), the same loader it uses today. The comment above the read call needs rewording, because the subclass loader is now only the fallback and no longer the rule.

I considered a protected overridable hook that returns the loader. Subclasses would override it, and the Parcel constructor would call it. I rejected it for two reasons. Calling an overridable method from a constructor runs it before the subclass's fields are set. And it still would not carry the loader the framework actually passes at unparcel time, since that value only exists inside the creator call. Threading the loader through the constructor and the creator is the only path that reaches it.

Here is an example. A concrete state is nested in a Bundle, and the Bundle's class loader was set to L. The framework calls the subclass's CREATOR with loader L. Today, with a plain creator, L is ignored and readFromParcel receives the subclass's own loader. With a StateCreator whose create calls the two-argument constructor, readFromParcel receives L. For a direct call such as CREATOR.createFromParcel(parcel), create is called with null, and readFromParcel receives the subclass's own loader, the same as now.

There are some edge cases. newArray(0) must still return a typed, empty T[], and Array.newInstance with the stored class gives that. The unchecked cast is safe because the array's component type is exactly T's class. The unchecked warning is suppressed on that one method. The generic bound on StateCreator is AbsPersistentState<?, ?, ?, ?>. That lets a concrete subclass of BasePersistentState pass its own class literal, for example a Class of a non-generic final state type. Nothing that extends the class today has to change. The current constructors and describeContents keep their signatures, and BasePersistentState keeps compiling against the same type parameters. ClassLoaderCreator requires API 13, which the project's minimum SDK very probably already exceeds, but that still has to be checked.

A short class-level comment will tell subclass authors to expose their CREATOR as a StateCreator and to give it a (Parcel, ClassLoader) constructor that calls the new super constructor. Without that note the feature is easy to miss, because a plain Parcelable.Creator still compiles and quietly keeps the old behaviour.

A test should cover three things. First, a state written to a Parcel and read back through a StateCreator with a null loader must equal one read through the old single-argument constructor. Second, createFromParcel(parcel, loader) must hand exactly that loader to create. Third, newArray(n) must return an array of length n whose component type is the concrete state class. A Robolectric round trip through a Bundle with an explicit class loader would also check that the framework really takes the ClassLoaderCreator path.

@@ -6,12 +6,63 @@
 import llc.dalistudio.extensions.fetch.ListDatasetInfo;
 import llc.dalistudio.extensions.mvo.models.BaseLoadableTableFetchUserActivityModel;
 
+import java.lang.reflect.Array;
+
+/**
+ * Base persistent state for table fetch models, saved and restored through a {@link Parcel}
+ * <p>
+ * Concrete subclasses should expose their {@code CREATOR} as a {@link StateCreator} and restore through
+ * {@link #AbsPersistentState(Parcel, ClassLoader)}, so a class loader handed over by the framework is honoured.
+ */
 public abstract class AbsPersistentState<TDatasetInfo extends ListDatasetInfo, TListItem, TOperationRequest, TError> extends
                                                                                                                          BaseLoadableTableFetchUserActivityModel.PersistentState<TDatasetInfo, TListItem, TOperationRequest, TError> implements
                                                                                                                                                                                                                                              Parcelable {
     /* ===========================================================
      * Parcelable
      * =========================================================== */
+
+    /**
+     * Base {@link Parcelable.ClassLoaderCreator} for the {@code CREATOR} field of concrete subclasses
+     *
+     * @param <T> concrete persistent state type
+     */
+    protected abstract static class StateCreator<T extends AbsPersistentState<?, ?, ?, ?>> implements Parcelable.ClassLoaderCreator<T> {
+        private final Class<T> stateClass;
+
+        protected StateCreator(Class<T> stateClass) {
+            this.stateClass = stateClass;
+        }
+
+        /**
+         * Creates the state, normally through the subclass' {@code (Parcel, ClassLoader)} constructor
+         *
+         * @param in     A {@link Parcel} to read the state from
+         * @param loader class loader to resolve stored types with; null to use the state's own loader
+         * @return the restored state
+         */
+        protected abstract T create(Parcel in,
+                                    ClassLoader loader);
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return this.create(source,
+                    null);
+        }
+
+        @Override
+        public T createFromParcel(Parcel source,
+                                  ClassLoader loader) {
+            return this.create(source,
+                    loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.stateClass,
+                    size);
+        }
+    }
 
     /**
      * Describe the kinds of special objects contained in this {@link Parcelable}'s marshaled representation
@@ -68,12 +119,24 @@
      * @param in A {@link Parcel} to construct the instance from
      */
     public AbsPersistentState(Parcel in) {
+        this(in,
+                null);
+    }
 
-        // Uses the loader of the concrete subclass, since this.getClass() is the runtime type
-        // rather than AbsPersistentState. Subclass-specific types are resolved through it.
+    /**
+     * Initializes a new instance of the {@link AbsPersistentState} class
+     *
+     * @param in     A {@link Parcel} to construct the instance from
+     * @param loader class loader to resolve stored types with; null to use the loader of the concrete subclass
+     */
+    public AbsPersistentState(Parcel in,
+                              ClassLoader loader) {
+
+        // Without a loader, falls back to the loader of the concrete subclass, since this.getClass() is the
+        // runtime type rather than AbsPersistentState. Subclass-specific types are resolved through it.
         super();
         super.readFromParcel(in,
-                this.getClass()
+                loader != null ? loader : this.getClass()
                         .getClassLoader());
     }
 }
